In UserConnectPopup, tapping call or talk leaves that action attached to the popup after it has run. If the same popup is shown again and closed with the back key, the old call or talk starts again although nobody tapped anything. A tap also discards any dismiss listener the owner of the popup has set, so the owner never hears that the popup closed.

Each action should run once, only for the tap that asked for it and still after the popup has closed. An owner's dismiss listener should be told about every dismissal, including those caused by a button.

The two button setters share one pattern. When `callButtonAction` or `talkButtonAction` is assigned, the setter installs a click listener on the button. On a tap, that listener calls `setOnDismissListener` with a lambda that runs the action, and then calls `dismiss()`. The aim is sound, because a call or a chat should start only after the popup has gone. The weakness is that the dismiss listener serves as storage for what the user has just chosen.

`Dialog` has room for one dismiss listener, and it keeps that listener until something replaces it. Nothing in the click handlers clears it after the action has run, so the choice outlives the tap. A `Dialog` can be shown again after it has been dismissed, and from then on any dismissal, including the back key or a touch outside, delivers the old action once more. For a button that places a call, that is an unpleasant surprise.

The same single slot causes the second problem. `setOnDismissListener` is public, so the code that owns the popup can set a listener of its own. That listener works as long as the popup is closed without a button. Once a button with an action is tapped, the internal lambda replaces it, and the owner hears nothing about this dismissal or any later one.

Take a popup whose `callButtonAction` is a runnable C. The user taps call, the popup closes and C runs. The owner then shows the same instance again and the user presses back. Under the present lines the lambda around C is still registered, so C runs a second time. With the new lines the tap stores C in `pendingAction`, and `handleDismissed` clears that field before running C. The back key then finds `pendingAction` null and runs nothing.

Now take an owner that has set a listener L and a `talkButtonAction` T. Today a tap on talk replaces L with the lambda around T, so T runs and L does not. With the change, L is held in `outerDismissListener` and the tap only fills `pendingAction`, so the dismissal calls L and then T. I put L first so that the owner can finish with the popup before T possibly opens another screen. This is the one difference an owner with its own listener will notice, and it is the wanted one.

The shortest alternative would be to call `dismiss()` in the click handler and run the action on the next line. That cures both problems, but the action would then run inside the click, before the dismiss listener is delivered, because `Dialog` posts that delivery as a message. Today the action runs from that message, and I want to keep that timing. Clearing the listener from inside the lambda would stop the repeat, but it would still throw away the owner's listener. So I register one internal listener through `super.setOnDismissListener` at the end of the `init` block and override the public method to keep the owner's listener aside.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `pendingAction` and `outerDismissListener` above the `init` block, next to `binding`. The override stores its argument in a nullable field, so passing null still removes an owner's listener, and it cannot remove the popup's own one. Owners that pass a lambda rely on SAM conversion for a Kotlin function with a Java interface parameter, which needs Kotlin 1.4 or later. The project is probably past that, but its Kotlin version still has to be checked.

A late second tap needs care. If both buttons are pressed almost together, the second click can probably arrive after the first one has closed the popup. A plain assignment would then overwrite the first choice before it is delivered, or leave an action waiting for the next showing. `dismissThenRun` therefore returns at once when `isShowing` is false, so the first tap wins. A button whose action has been set to null still closes the popup, and because null is stored, nothing from an earlier tap can run.

Nothing has to change for the code that uses the popup. `ClassMemberActivity` constructs it with the activity and a user and configures it in an `apply` block, and the constructor and both action properties keep their names and types. A button still gets its click listener only when its property is assigned. The header comment says that actions wait for dismissal, which remains true, and I extend it with the run-once rule and the promise to outside listeners.

Tests should first pin down the repeat: tap call, let the dismissal be delivered, show the popup again, dismiss it without a tap, and expect exactly one run. A second case should set an outside listener, tap talk, and expect the listener and then the action, once each. A third should assign null to a button after an earlier tap on it and expect a tap to close the popup without running anything. Since the delivery is posted, each test has to let the main looper run before it checks the counts.

@@ -2,12 +2,14 @@
  * A popup for a class subscriber that shows their name, role and round photo and offers call and
  * talk buttons. Building it also asks the app for a push token. When a token comes back and the
  * user has an href, it registers the device. Both button actions are put off until dismissal, so
- * they run only after the popup has closed.
+ * they run only after the popup has closed. An action runs once, for the tap that asked for it,
+ * and a dismiss listener set from outside is still told about every dismissal.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
@@ -21,6 +23,12 @@
 class UserConnectPopup(activity: Activity, val receiver: ClazzSubscribeView) : Dialog(activity) {
     val TAG = "UserConnectPopup"
     private var binding: DialogUserConnectBinding
+
+    // The action of the tapped button, waiting for the popup to close. Null when no tap is pending.
+    private var pendingAction: Runnable? = null
+
+    // The dismiss listener set from outside, called from the popup's own one.
+    private var outerDismissListener: DialogInterface.OnDismissListener? = null
 
     init {
 
@@ -61,18 +69,18 @@
 
         binding.tvMessage.text = sb.toString()
         binding.ivThumb.setCircleImgUrl(receiver.userPhoto)
+
+        // Dialog holds a single dismiss listener, so the popup registers its own one here for good.
+        super.setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+            handleDismissed(dialog)
+        })
     }
 
     var callButtonAction: Runnable? = null
         set(v) {
             field = v
             binding.btnCall.setOnClickListener {
-                v?.let { action ->
-                    setOnDismissListener {
-                        action.run()
-                    }
-                }
-                dismiss()
+                dismissThenRun(v)
             }
         }
 
@@ -80,12 +88,31 @@
         set(v) {
             field = v
             binding.btnTalk.setOnClickListener {
-                v?.let { action ->
-                    setOnDismissListener {
-                        action.run()
-                    }
-                }
-                dismiss()
+                dismissThenRun(v)
             }
         }
+
+    // Keeps the listener aside, so that it neither replaces the popup's own one nor is lost on a
+    // button tap.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        outerDismissListener = listener
+    }
+
+    private fun dismissThenRun(action: Runnable?) {
+        // A late second tap on a closed popup must not replace the first choice or stay pending.
+        if (!isShowing) {
+            return
+        }
+        pendingAction = action
+        dismiss()
+    }
+
+    private fun handleDismissed(dialog: DialogInterface) {
+        // Cleared before running, so that a later dismissal does not run the action again.
+        val action = pendingAction
+        pendingAction = null
+
+        outerDismissListener?.onDismiss(dialog)
+        action?.run()
+    }
 }
